When an open measurement session cannot be set up or used, the log often does not say why. Bad session settings throw to the caller without a line from this class, and an obstruction registered while there is no session vanishes silently. The two messages for library rejections omit the inputs involved, and one of them uses a different tag from the rest. Each of these failures should leave one error line under the same tag, with enough context to diagnose it and without printing custom data. What callers get, exceptions included, must stay the same.

The session's settings arrive as a JSON string, and startSession parses it and reads forVideo before the guarded creation code begins. If either step fails, a JSONException goes straight up to the caller and this class logs nothing. Whoever reads the log then depends on the caller to report it, and a caller that swallows the exception leaves no trace that open measurement never started.

registerObstruction has a quieter version of the same gap. It reaches the session through a safe call, so while adSession is null the view is dropped and the method returns normally. An obstruction that was never registered can probably make an ad look covered in viewability results, which is hard to trace back to a call that ran too early or followed a failed start. I also know that OmPartnerScope keeps this object in a nullable property, so an object can exist there whether or not its inner session does.

The two existing catch blocks do log, but thinly. The one in startSession gives only the library's message, without the settings that led to it. The one in registerObstruction names neither the view nor the purpose, and it logs under OpenMeasurementAdSession while the creation error uses OpenMeasurementJSAdSession. Filtering on one tag therefore misses half of the story, so I settle on the tag that startSession already uses.

For the JSON failures I log and rethrow the same exception object. Moving the parsing into the existing try would not help, because that block catches only IllegalArgumentException, and widening it to swallow JSONException would turn a thrown failure into a silent null session for callers. I keep two small try expressions, one for parsing and one for forVideo, because they point at different mistakes: a broken string or a wrong or missing key. Each still yields its value to a val, so the code after them reads as before.

Custom data needs some care, since it may hold something the host app would rather not see in a log. The parser's own message can quote the input, so for a malformed string I log only its length. The forVideo message concerns that single key, so I include the exception text there. In the creation error I print forVideo and the length of the custom data, which reads null when there is none. The length is worth having because the library probably rejects reference data that is too long.

Take session data of {"customData":"abc"}. Today getBoolean throws and this class stays silent; afterwards an error line says there is no usable forVideo value, followed by the exception's message, and the same JSONException still reaches the caller. With the eight-character string not json, the constructor throws in both cases, but now a line reports invalid JSON with length=8. For registerObstruction with a plain android.view.View and no session, today nothing happens at all; afterwards one line names android.view.View and the purpose, and the method still returns without throwing.

In registerObstruction I copy adSession into a local val first, because a mutable property cannot be smart cast after a null check. The early return then covers the missing session, and the try keeps its narrow catch for rejected arguments. I use the full class name of the view because the simple name is empty for anonymous classes. All new lines go out at error level, the level these messages already use. The field's comment says registerObstruction does nothing without a session, which stops being true, so it has to change, as does the comment about parsing.

A test should pin down that malformed JSON and a missing forVideo each log once and still throw JSONException, and that the malformed case does not print the raw string. It should also check that registering an obstruction before startSession logs one error and does not throw. With a session whose addFriendlyObstruction throws IllegalArgumentException, the line should carry the view class, the purpose and the shared tag. How the log helper is best captured in a test still has to be checked.

@@ -19,6 +19,7 @@
 import com.iab.omid.library.jungroup.adsession.ImpressionType
 import com.iab.omid.library.jungroup.adsession.Owner
 import com.iab.omid.library.jungroup.adsession.Partner
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -31,7 +32,7 @@
 
     /**
      * Null until startSession succeeds, and stays null if any creation step fails;
-     * registerObstruction does nothing while it is null.
+     * registerObstruction only logs an error while it is null.
      */
     private var adSession: AdSession? = null
 
@@ -41,10 +42,27 @@
      * for open measurement to start the web ad session.
      */
     fun startSession(adView: WebView) {
-        // Parsing and the forVideo read sit outside the try, so malformed JSON or a missing or
-        // non-boolean forVideo key throws JSONException to the caller.
-        val jsonObject = JSONObject(sessionData)
-        val isVideo = jsonObject.getBoolean("forVideo")
+        // Malformed JSON or a missing or non-boolean forVideo key is logged here, and the
+        // JSONException still goes to the caller. The raw settings are kept out of the log because
+        // they may contain custom data.
+        val jsonObject = try {
+            JSONObject(sessionData)
+        } catch (ex: JSONException) {
+            DraraTixLog.e(
+                "OpenMeasurementJSAdSession",
+                "Session data is not a valid JSON object (length=${sessionData.length})."
+            )
+            throw ex
+        }
+        val isVideo = try {
+            jsonObject.getBoolean("forVideo")
+        } catch (ex: JSONException) {
+            DraraTixLog.e(
+                "OpenMeasurementJSAdSession",
+                "Session data has no usable forVideo value: ${ex.localizedMessage}"
+            )
+            throw ex
+        }
         val customAdData = jsonObject.getStringOrNull("customData")
 
         // For example, forVideo true gives JavaScript ownership of media events, while false gives
@@ -88,7 +106,11 @@
         } catch (ex: IllegalArgumentException) {
             // Only IllegalArgumentException is caught here, so other exceptions from the library
             // still propagate.
-            DraraTixLog.e("OpenMeasurementJSAdSession", "Error creating or configuring open measurement ad session: ${ex.localizedMessage}")
+            DraraTixLog.e(
+                "OpenMeasurementJSAdSession",
+                "Error creating or configuring open measurement ad session " +
+                    "(forVideo=$isVideo, customData length=${customAdData?.length}): ${ex.localizedMessage}"
+            )
         }
 
         // The view is registered before start; both calls are skipped when no session was created.
@@ -98,16 +120,30 @@
 
     /**
      * Registers a view as a friendly obstruction with the current ad session, if there is one.
+     * Without a session the view is not registered and an error is logged.
      */
     fun registerObstruction(friendlyObstruction: View, purpose: FriendlyObstructionPurpose) {
+        val session = adSession
+        if (session == null) {
+            DraraTixLog.e(
+                "OpenMeasurementJSAdSession",
+                "Obstruction ${friendlyObstruction.javaClass.name} ($purpose) not registered, there is no OM AdSession."
+            )
+            return
+        }
+
         try {
-            adSession?.addFriendlyObstruction(
+            session.addFriendlyObstruction(
                 friendlyObstruction,
                 purpose,
                 null
             )
         } catch (ex: IllegalArgumentException) {
-            DraraTixLog.e("OpenMeasurementAdSession", "Error registering obstruction with error msg - ${ex.localizedMessage}")
+            DraraTixLog.e(
+                "OpenMeasurementJSAdSession",
+                "Error registering obstruction ${friendlyObstruction.javaClass.name} ($purpose) " +
+                    "with error msg - ${ex.localizedMessage}"
+            )
         }
     }
 }
